Outside day-sum mode, the task state statistics are not ordered reliably by priority. When the reply holds several data elements, only the last element's priorities count, so rows whose priority appears only in an earlier element vanish from the result and the totals look too low. Ranks sent as JSON numbers instead of quoted text also make the query fail with a ClassCastException.

Rows for every priority ranked anywhere in the reply should come back once each, in ascending rank, whether ranks are text or numbers. If elements disagree on a rank, the later one applies. Day-sum mode stays as it is.

Outside day-sum mode, the loop over the reply elements reads each element's priority object, decodes it with Gson into a map and hands that map straight to sortMap. The first thing sortMap does is assign a new LinkedList to priorityList. Each pass therefore throws away what the previous pass has built, and after the loop the list describes the last element alone.

That would only be an ordering flaw if unranked rows were kept, but rankPriorityList drops every row whose data matches no entry in priorityList. So a priority that only an earlier element ranks does not merely end up in the wrong position: its rows disappear. The caller gets a shorter table with no sign that counts are missing, which is worse for a statistic than a visible failure.

Take a reply with two elements, the first with priority {high:"1", low:"3"} and the second with {mid:"2"}. Today the first pass sets the list to [high, low] and the second replaces it with [mid], so the high and low rows are lost. With the ranks of both elements collected first and sorted once, the list becomes [high, mid, low], and the rows for all three come back in that order.

The simplest alternative is to let sortMap append to priorityList instead of replacing it. I reject that because it sorts only within an element: the example would give [high, low, mid], which is not rank order. It would also list a priority twice when two elements both rank it, and since rows are matched against each list entry in turn, those rows would appear twice. Ranking each element separately and concatenating the rows has the same ordering flaw. Collecting ranks first and sorting afterwards is the approach that gives one order for the whole result.

Collecting needs a rule for names. Because rankPriorityList compares case-insensitively, a merged map holding both high and High would produce two list entries that each match the same rows. The merge therefore looks for an already collected name with equalsIgnoreCase and stores the new rank under that name. As a side benefit, two spellings inside a single element no longer duplicate rows either. The lookup is a linear scan, which should be fine for what is probably a handful of priorities.

It also needs a rule for conflicts. If one element ranks high as "1" and a later one ranks High as "2", I let the later value win. Today the last element decides the order on its own, so for priorities it ranks, their order relative to each other remains what the last element says. The earlier elements only contribute priorities that would otherwise be missing.

I choose a LinkedHashMap for the collected ranks rather than a TreeMap with a case-insensitive comparator, which would make the name lookup shorter. The difference shows with equal ranks. Collections.sort is stable, so ties keep the iteration order of the map that is sorted. Copying an element's entries in their own iteration order preserves that for a single-element reply with distinct names, whereas a TreeMap would quietly switch ties to alphabetical order.

The comparator has a second weakness in the same ordering step. It casts each value to String before parsing, yet Gson decodes a JSON number into an Object-valued map as a Double. With {high:1, low:3} the values are 1.0 and 3.0, and the cast throws ClassCastException as soon as two entries are compared. The merge makes this matter more: elements that each hold a single numeric rank need no comparison today, but they would be compared once they sit in one map. Leaving the cast alone would turn a reply that currently gets through into a failure.

So the rank is read from either form: a Number gives its double value, and anything else goes through the existing cast and Integer.parseInt. For {high:1, low:3} the comparison is then between 1.0 and 3.0 and the list is [high, low]. Text ranks are still parsed as ints, so "abc" still throws NumberFormatException when it is compared. I do not want to guess a position for a value that is not a rank. One consequence is that a malformed rank standing alone in its element now meets the others and does fail, which I accept as the honest outcome.

Comparing the ranks with Double.compare also removes the int subtraction. With ranks "-2147483648" and "1" the subtraction wraps to 2147483647 and puts the smaller rank last, while the double comparison orders them correctly. Every int is exactly representable as a double, so ordinary text ranks sort just as they do now.

The sort moves to just after the loop, still inside the branch that handles a JsonArray reply and still only outside day-sum mode. An empty array then sorts an empty map and leaves an empty list. The sortMap signature and the public priorityList field keep their shape, though the field now holds the merged order after a call, and a subclass that overrides sortMap would be called once with all ranks instead of once per element. A row whose priority no element ranks is still left out; I say so in the comment on rankPriorityList, and I correct the comments that describe the single-element behaviour.

A test should pin the two-element example and check that all three priorities return in rank order, with each row present once. It should also cover names differing only in case across elements, a conflicting rank where the later one decides, numeric ranks alone and mixed with text ranks, and a non-numeric text still throwing. A single-element reply with distinct text ranks should give the same list as today, and a day-sum request should confirm that priorities play no part there.

@@ -3,8 +3,9 @@
  * centers from GETSHARECENTER, the business attributes from SHRBUSSATTR for the BUSINESS_MANAGER
  * role and an isDaySum flag. In day-sum mode it also sends an end date seven days back. Each key
  * of the reply's expire and unexpire objects becomes a row labelled with the localized state. In
- * day-sum mode, rankDataList orders rows by fixed day buckets. Otherwise sortMap fills
- * priorityList from the priority object and rankPriorityList orders rows by it.
+ * day-sum mode, rankDataList orders rows by fixed day buckets. Otherwise mergePriorities
+ * collects the priority objects of all reply elements, sortMap fills priorityList from the
+ * collected ranks and rankPriorityList orders rows by it.
  */
 package com.dornemex.shr.shareservice.dataquery;
 
@@ -31,6 +32,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +128,9 @@
         	JsonArray dataArray = taskStatesObj.get("data").getAsJsonArray();
 
             Gson gson = new Gson();
+            // Ranks from the priority objects of all elements; stays empty in day-sum mode.
+            // Insertion order is kept so that equal ranks are not reordered by the merge.
+            Map<String, Object> allPriorities = new LinkedHashMap<String, Object>();
             for (int i = 0; i < dataArray.size(); i++) {
                 JsonObject dataObj = dataArray.get(i).getAsJsonObject();
                 
@@ -166,16 +171,21 @@
                     resultList.add(resultMap);               	
                 }
                                 
-                // priority is read only outside day-sum mode. Each sortMap call replaces
-                // priorityList, so with several elements only the last element's priority order is
-                // used.
+                // priority is read only outside day-sum mode. The ranks are only collected here,
+                // because sortMap replaces priorityList and must see the ranks of all elements at
+                // once.
                 if(!isDaySum) {
 	                JsonObject priority = dataObj.getAsJsonObject("priority");
 	                Map<String, Object> priorityMap = new HashMap<String, Object>();
 	                priorityMap = gson.fromJson(priority, priorityMap.getClass());
 	                
-	                sortMap(priorityMap);
+	                mergePriorities(allPriorities, priorityMap);
                 }
+            }
+
+            // Sorted once after the loop, so that priorityList covers every element.
+            if(!isDaySum) {
+                sortMap(allPriorities);
             }
         }
         
@@ -227,8 +237,9 @@
      */
     protected List<Map<String, Object>> rankPriorityList(Context ctx, List<Map<String, Object>> resultList) {
     	// Orders rows by the position of their data in priorityList, case-insensitively, and drops
-    	// rows that match no entry. Unlike rankDataList, data keeps its raw key, and an empty
-    	// priorityList gives an empty result.
+    	// rows that match no entry, that is, rows whose priority no element of the reply ranks.
+    	// Unlike rankDataList, data keeps its raw key, and an empty priorityList gives an empty
+    	// result.
     	List<Map<String, Object>> rankList = new LinkedList<Map<String, Object>>();	
 		for (int i = 0; i < priorityList.size(); i++) {
 			String key = priorityList.get(i);
@@ -246,18 +257,51 @@
 	}
     
     /*
+     * 合并各数据元素的优先级
+     */
+    protected void mergePriorities(Map<String, Object> allPriorities, Map<String, Object> priorityMap) {
+    	// Adds the ranks of one element to those collected so far. Names are matched
+    	// case-insensitively, as in rankPriorityList, so that no priority is listed twice and no
+    	// row is returned twice. When elements disagree on a rank, the later one wins. For
+    	// example, {high:"1", low:"3"} followed by {High:"2"} gives {high:"2", low:"3"}.
+    	for (Entry<String, Object> eny : priorityMap.entrySet()) {
+    		String name = eny.getKey();
+    		for (String known : allPriorities.keySet()) {
+    			if(known.equalsIgnoreCase( name )) {
+    				name = known;
+    				break;
+    			}
+    		}
+    		allPriorities.put(name, eny.getValue());
+    	}
+    }
+    
+    /*
+     * 获取优先级的排序值
+     */
+    protected double getRank(Object value) {
+    	// Gson decodes a JSON number as a Double and quoted text as a String. Text must hold an
+    	// int; anything else throws NumberFormatException.
+    	if(value instanceof Number) {
+    		return ((Number)value).doubleValue();
+    	}
+    	return Integer.parseInt((String)value);
+    }
+    
+    /*
      * 按优先级排序
      */
     protected void sortMap(Map<String, Object> map) {
-    	// Sorts entries in ascending order by each value parsed as an int from a String, then
+    	// Sorts entries in ascending order by the rank that getRank reads from each value, then
     	// keeps the keys in that order. For example, {high:"1", low:"3", mid:"2"} gives [high,
-    	// mid, low]; a non-numeric value throws NumberFormatException.
+    	// mid, low], and so does {high:1, low:3, mid:2}; comparing a non-numeric text throws
+    	// NumberFormatException.
     	priorityList = new LinkedList<String>();
     	List<Map.Entry<String, Object>> entryList = new ArrayList<Map.Entry<String, Object>>(map.entrySet());
 
         Collections.sort(entryList, new Comparator<Map.Entry<String, Object>>() {
             public int compare(Entry<String, Object> o1, Entry<String, Object> o2) {
-            	return Integer.parseInt((String)o1.getValue()) - Integer.parseInt((String)o2.getValue());
+            	return Double.compare(getRank(o1.getValue()), getRank(o2.getValue()));
             }
         });
 
